Converting a CORBA dialog element list holder whose list was never set gives a core holder with an empty list, so core code cannot tell "not filled in" from "no elements". The core holder should show the list as unset. Conversion towards CORBA must keep producing an empty list.

The CORBA-to-core conversion of a single holder always passes c.value to ADialogElementConvertor.convert, and the comment beside it says what follows: a holder with a null list comes back holding an empty array. For a holder that is a real loss. A holder exists to be filled in by someone else, and a null value is its natural "nothing here yet" state. Once that turns into a zero-length array, it looks exactly like a dialog element list that somebody deliberately set to empty.

I want the decision in this method and not in ADialogElementConvertor. Its array overload probably serves plain lists elsewhere, where an empty array for null is a convenient answer, whereas the meaning of an unset value belongs to the holder. So the holder conversion checks c.value itself and hands only an actual list to the element convertor. I assign null explicitly in the unset case, so that the result does not depend on what the core holder's constructor puts there.

I keep this to one direction on purpose. An IDL sequence cannot be marshalled as null, so a core holder without a list still has to become a CORBA holder with an empty array; carrying null that way would risk a failure when the holder is sent. The two directions then differ, which looks like an oversight unless it is explained, so the header comment has to give the reason.

With value null, the present lines give a core holder whose value has length 0; the new ones give a core holder whose value is null. With value set to an empty array, both give an empty array, and a list of two elements goes through the element convertor as before. A test should pin the null and empty cases side by side, plus null towards CORBA still giving an empty array. Core code that reads value straight after conversion without expecting null would notice the difference, so those readers still have to be checked.

@@ -2,7 +2,10 @@
  * Converts ADialogElementListHolder objects between this CORBA package and the core webreportbase
  * package, in both directions, for single holders and for one- and two-dimensional arrays. A
  * single holder gets a new holder whose array comes from the array overload of
- * ADialogElementConvertor. The array overloads here apply the single overload slot by slot.
+ * ADialogElementConvertor, with one exception: a CORBA holder whose list is not set gives a core
+ * holder whose list is not set either, so core code can tell "not filled in" from "no elements".
+ * Towards CORBA a missing list still becomes an empty array, because an IDL sequence cannot be
+ * marshalled as null. The array overloads here apply the single overload slot by slot.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -19,9 +22,13 @@
 			return null;
 		com.quadetro.aris.cltech.common.core.webreportbase.ADialogElementListHolder r
 			= new com.quadetro.aris.cltech.common.core.webreportbase.ADialogElementListHolder();
-		// The value goes through the array overload, so a holder with a null list comes back
-		// holding an empty array, and each element's sub-elements are converted too.
-		r.value = ADialogElementConvertor.convert(c.value);
+		// The array overload turns null into an empty array, which would make an unset list look
+		// like a list without elements, so the unset state is carried over here.
+		if (c.value == null)
+			r.value = null;
+		else
+			// Each element's sub-elements are converted too.
+			r.value = ADialogElementConvertor.convert(c.value);
 		return r;
 	}
 
